Every start of the phrase notification service picks a phrase purely at random. With a small favorites list, or a lesson that happens to be drawn again, the same phrase often shows up twice in a row, which wastes a reminder. The next notification should avoid repeating the phrase shown just before it whenever the loaded list offers another choice, and this should hold across service restarts.

Right now onPostExecute checks that the list is non-null and non-empty, then takes phrases.get(random.nextInt(phrases.size())) and hands it to showNotification. The choice has no memory of the previous run. The service calls stopSelf() after each run, so even an instance field would not survive to the next start. With two favorites, the next notification repeats the last one half the time. In lesson mode the random lesson index can come up again, and then the same phrase can too.

Because the service instance does not live between starts, the last shown phrase has to be stored. I use a small private SharedPreferences file of the service's own, read through getSharedPreferences with Context.MODE_PRIVATE. That is plain Android API and needs no new import. AppPreferences probably wraps the app's main settings, but I do not want to guess at or extend its methods, and this history is not a user setting anyway. A phrase is identified by categoryId, subCategoryId and wordId, the same three values showNotification already puts into the intent. I join them with String.valueOf and "_", which works whatever numeric or string types those fields have. Once the chosen phrase has been posted, its key is written with apply().

The selection filters the loaded list down to phrases whose key differs from the stored one, then picks uniformly from what is left. If nothing is left, the code falls back to the full list. That covers a single favorite, and a list whose entries all share the stored key. No run therefore ever ends without a notification because of this rule, and nextInt is still never called with 0, since the outer isEmpty check stays in place. The key is shared across modes, so switching between favorites and lessons cannot cause any harm: at worst it filters out one phrase. The stopSelf() call and the null/empty guard stay exactly where they are, and the comment above the pick is updated because it described the old pick call.

Two examples. Favorites hold A and B, and the last shown was A. Today the result is A or B with 1/2 each. With the new rule it is always B, and the run after that is always A. Favorites hold only A. Today and after the change, A is shown every time. For a lesson of five phrases where the stored key matches one of them, the pick is now one of the other four, each with 1/4.

A Robolectric test should enable favorite mode with two favorites, start the service twice, and assert that the two posted notifications carry different titles. A second test should cover the single-favorite fallback and assert that a notification is still posted. The existing calls that create and start the service once keep working unchanged, because the first run finds no stored key and picks from the whole list.

@@ -147,12 +147,12 @@
 
             try {
 
-                // The empty check matters because nextInt(0) throws; with 5 phrases, nextInt(5)
-                // yields 0..4, which are all valid positions.
+                // The empty check matters because pickPhrase calls nextInt on the list size and
+                // nextInt(0) throws; the pick avoids the phrase shown last time when it can.
                 if (phrases != null && !phrases.isEmpty()) {
-                    Random random = new Random();
-                    Phrase phrase= phrases.get(random.nextInt(phrases.size()));
+                    Phrase phrase = pickPhrase(phrases);
                     showNotification(context, phrase);
+                    rememberPhrase(phrase);
                 }
                 // Called whether or not a phrase was shown, so each start produces at most one
                 // notification and then ends the service.
@@ -164,6 +164,38 @@
 
         }
 
+    }
+
+    private static final String HISTORY_PREFS = "load_service_history";
+    private static final String KEY_LAST_PHRASE = "last_phrase";
+
+    private String phraseKey(Phrase phrase) {
+        return String.valueOf(phrase.categoryId) + "_" + phrase.subCategoryId + "_" + phrase.wordId;
+    }
+
+    private Phrase pickPhrase(ArrayList<Phrase> phrases) {
+        // Skip the phrase shown by the previous start; fall back to the whole list when nothing
+        // else is left, e.g. a single favorite.
+        String last = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHRASE, null);
+        ArrayList<Phrase> candidates = new ArrayList<Phrase>();
+        for (Phrase p : phrases) {
+            if (!phraseKey(p).equals(last)) {
+                candidates.add(p);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = phrases;
+        }
+        Random random = new Random();
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    private void rememberPhrase(Phrase phrase) {
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHRASE, phraseKey(phrase))
+                .apply();
     }
 
     private int getSmallIcon() {
